When a tax type is picked on the tax sheet, the rules for what each type shows are buried in repeated code. Every type separately writes out its own label, name field, inclusive label and inclusive switch settings, so it is hard to compare types, and easy to forget one field when a type is added or changed. A forgotten field would silently keep the previous type's visibility. Rework this so each type's label and visible fields can be read at a glance and no field can be left unset. What the sheet shows for every update must stay exactly as it is today.

When a type is selected, the renderer branches on `state.taxType`, and each of the three arms does the same four things: it sets the secondary text on `taxTypeRow`, then the visibility of `etTaxName`, `tvTaxInclusive` and `switchInclusive`. Only the values differ. That is nine visibility assignments and three label lookups to express three labels and a handful of yes or no choices, and a comment above has to summarise the result because the code itself does not read as a table.

The deeper problem is that completeness is a matter of discipline. The views outlive any one renderer, since each renderer handles a single update. An arm that omits one assignment therefore does not fall back to a default; it leaves whatever the previously selected type put there. Today no arm has that hole, so this is not a wrong screen waiting to be fixed. It is a structure where the next tax type, or the next field, can easily produce one, and where the fault would only appear for certain orders of selection.

I want the arms to state decisions and one place to carry them out. Two decisions per type are enough: whether the name field shows, and whether the inclusive pair shows. In all three arms `tvTaxInclusive` and `switchInclusive` always get the same value, so one flag for both is faithful, and it also stops the label and its switch from drifting apart. With the label resource, that gives `renderTypeFields` three values per type, all required parameters without defaults, so a new arm that calls it cannot compile with one left out.

I considered a small data class or a map from `TaxType` to a description of its fields. That would mean a lookup that must return something for every value, and so a decision about a value that is missing. Keeping `when (state.taxType)` as a plain statement avoids that: it asks no more of the type than the present code does, and a value without an arm would be treated as it is now. Three short calls under one another already read like the table I am after, so a further type to hold them would add little.

The conversion from a boolean to `View.VISIBLE` or `View.GONE` deserves its own function too. The `TaxTypesVisible` branch spells out the same conditional twice, once for `rvTaxTypes` and once for `rvDivider`. With `visibilityOf` there is one statement of the rule that hidden means `GONE` and not `INVISIBLE`, which matters on a sheet where hidden fields should give up their space. Using it in both branches keeps the two from choosing differently later.

Take `TaxType.NONE` arriving after `TaxType.ON_TOTAL`. The present arm looks up `R.string.tax_type_none` and sets all three fields to `View.GONE`. The new arm passes the same resource with `showName = false` and `showInclusive = false`, and the helper turns those into `View.GONE` for the name field, the inclusive label and the switch. For `TaxType.PER_ITEM` the flags are false and true, so the name field is `View.GONE` while the label and switch are `View.VISIBLE`, again what the present arm assigns. The order of the four writes is also kept.

One edge needs care: the label comes through `dialog.context?.getString(...)`, so a dialog without a context passes null as the secondary text. I carry that expression over unchanged, along with its comment, which now sits beside the single lookup and no longer inside just one of three arms that all share the behaviour. Reading the string from some view's context instead would alter that case, and this work is meant to alter nothing on screen.

Callers are not affected. `SelectTaxBottomDialog` builds the renderer from an update and itself and hands it to `withBinding`, and neither the constructor nor the way it is invoked changes. Both helpers are private. The comment that lists which type hides what would only repeat the flags, so I replace it with one explaining why every type must name all of its choices, and the header gains a sentence pointing readers to that branch.

A test should pin down all three types, checking the secondary text and the three visibilities for each. It is most useful when the fields start in the opposite state, for example going from `ON_TOTAL` to `NONE` and back, because a skipped assignment only shows against a differing earlier value. A pair of checks on `TaxTypesVisible`, with `visible` true and then false, should confirm that `rvTaxTypes` and `rvDivider` move together between `View.VISIBLE` and `View.GONE`.

@@ -2,6 +2,7 @@
  * Turns one SelectTaxUiUpdate into changes on the tax sheet's views. Each renderer is built for a
  * single update and applied by invoking it with the binding. Only the matched branches touch
  * views, so Refresh and any other update pass through the else branch with no effect.
+ * The label and the visible fields of each tax type are declared in the TypeSelected branch.
  */
 package com.mivotor.invoices.ui2.select_tax
 
@@ -21,10 +22,8 @@
     override fun invoke(binding: SelectTaxBinding) {
         when(state) {
             is SelectTaxUiUpdate.TaxTypesVisible -> {
-                binding.rvTaxTypes.visibility =
-                    if (state.visible) View.VISIBLE else View.GONE
-                binding.rvDivider.visibility =
-                    if (state.visible) View.VISIBLE else View.GONE
+                binding.rvTaxTypes.visibility = visibilityOf(state.visible)
+                binding.rvDivider.visibility = visibilityOf(state.visible)
             }
             is SelectTaxUiUpdate.TypeSelected -> {
                 dialog.hideKeyboard()
@@ -36,29 +35,15 @@
                 // Rebinds every row so the marked row follows the new selectedType.
                 adapter.notifyDataSetChanged()
 
-                // PER_ITEM hides the name field but keeps the inclusive label and switch, NONE
-                // hides all three, and ON_TOTAL shows all three.
+                // Every type states its label and all of its fields, so that no field keeps the
+                // visibility of the type selected before it.
                 when (state.taxType) {
-                    TaxType.PER_ITEM -> {
-                        // If the dialog has no context, getString is skipped and null is passed as
-                        // the secondary text.
-                        binding.taxTypeRow.setSecondaryText(dialog.context?.getString(R.string.tax_type_item))
-                        binding.etTaxName.visibility = View.GONE
-                        binding.tvTaxInclusive.visibility = View.VISIBLE
-                        binding.switchInclusive.visibility = View.VISIBLE
-                    }
-                    TaxType.NONE -> {
-                        binding.taxTypeRow.setSecondaryText(dialog.context?.getString(R.string.tax_type_none))
-                        binding.etTaxName.visibility = View.GONE
-                        binding.tvTaxInclusive.visibility = View.GONE
-                        binding.switchInclusive.visibility = View.GONE
-                    }
-                    TaxType.ON_TOTAL -> {
-                        binding.taxTypeRow.setSecondaryText(dialog.context?.getString(R.string.tax_type_total))
-                        binding.etTaxName.visibility = View.VISIBLE
-                        binding.tvTaxInclusive.visibility = View.VISIBLE
-                        binding.switchInclusive.visibility = View.VISIBLE
-                    }
+                    TaxType.PER_ITEM ->
+                        renderTypeFields(binding, R.string.tax_type_item, showName = false, showInclusive = true)
+                    TaxType.NONE ->
+                        renderTypeFields(binding, R.string.tax_type_none, showName = false, showInclusive = false)
+                    TaxType.ON_TOTAL ->
+                        renderTypeFields(binding, R.string.tax_type_total, showName = true, showInclusive = true)
                 }
             }
             is SelectTaxUiUpdate.RateText -> {
@@ -76,4 +61,25 @@
         }
     }
     // endregion
+
+    // region Private Helpers
+    // Applies the choices of one tax type. showInclusive covers both the label and its switch.
+    private fun renderTypeFields(
+        binding: SelectTaxBinding,
+        labelRes: Int,
+        showName: Boolean,
+        showInclusive: Boolean
+    ) {
+        // If the dialog has no context, getString is skipped and null is passed as the
+        // secondary text.
+        binding.taxTypeRow.setSecondaryText(dialog.context?.getString(labelRes))
+        binding.etTaxName.visibility = visibilityOf(showName)
+        binding.tvTaxInclusive.visibility = visibilityOf(showInclusive)
+        binding.switchInclusive.visibility = visibilityOf(showInclusive)
+    }
+
+    // Hidden views are GONE, so they take no space on the sheet.
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+    // endregion
 }
